Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. Each of the seven views hides itself on tap, but nothing remembers that, so a fresh instance shows them all again and the user has to repeat every tap. Views hidden by a tap should still be hidden after the system recreates the activity, with their space in the layout kept as it is now. A newly opened screen should still start with nothing tapped away, and tapping itself should behave as it does today.

The screen looks up seven views in onCreate and gives each one its own click listener. Each listener does a single thing: it sets its own view to View.INVISIBLE. That visibility flag is the only trace a tap leaves. No field, preference or saved bundle knows that the user dismissed anything.

This matters because the activity instance does not live as long as the screen appears to. Unless the manifest says the activity handles configuration changes itself, which probably still has to be checked, a rotation destroys it and builds a new one. The new onCreate calls setContentView, inflates the layout again and attaches new listeners to new View objects. The old flags disappear with the old objects.

It would be reasonable to expect the platform to cover this, since the default onSaveInstanceState does walk the view hierarchy. However, a plain View does not put its visibility into that state. Text in an edit field can come back, and a scroll position can come back, but INVISIBLE does not. The activity has to carry that piece itself.

Take a user who taps the view with id R.id.bvjkewnzvd and then rotates. Under the present lines view2 goes to INVISIBLE, the activity is recreated, and the new view2 has whatever visibility the layout gives it, so it is on screen again unless the layout hides it. With the new lines the saved list holds one entry, R.id.bvjkewnzvd. On restore only that view is set to INVISIBLE, and the other six are left as inflated.

A second case is tapping the first and last views, R.id.nfvkqttcge and R.id.hqvbdvxikc. Today both return after a rotation. Afterwards the list contains exactly those two ids, and both stay hidden with their space still reserved. If the user then taps view4 and rotates again, the next save collects three ids, because the restored views are INVISIBLE when the state is gathered.

The seven listeners are identical apart from the variable they touch, and saving needs a way to reach all seven views from outside onCreate. Both facts point to one helper, hideOnTap, which attaches the listener and adds the view to a list held by the activity. The lookups stay where they are, and each is followed by one call. Bolting state handling onto seven copies would mean seven chances to forget one.

I could keep a separate record of hidden ids and update it inside each click. I prefer not to, because the view's visibility already answers the question, and a second record could drift from it. Reading getVisibility at save time also means a repeated programmatic click creates no duplicate entry. The cost is a pass over seven views when state is saved, which is negligible.

For the saved form I use view ids in an Integer list rather than positions or booleans. Positions would tie the state to the order of the calls in onCreate, so reordering two lookups could hide the wrong view. Ids are also what the platform uses to match its own hierarchy state. Each view here is found by its id, so getId gives back the same value that the lookup used.

Restoring could happen inside onCreate, but onRestoreInstanceState suits it better. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the list of views is already filled and no check for a null bundle is needed. It still runs before the activity resumes, so the user should not see the dismissed views flash up first. It also sits naturally next to its counterpart, onSaveInstanceState.

Both overrides call the superclass first, so whatever the platform saves and restores for the hierarchy keeps working. The bundle can arrive without my key, for instance if it was written by a version of the app that did not store it. In that case getIntegerArrayList returns null and the method leaves the views as they were inflated. An empty list leads to the same result through the loop, because no id matches.

Only INVISIBLE is recorded, because that is the state a tap produces. If the layout declares one of these views GONE, it is not recorded and not touched on restore. If the layout declares one INVISIBLE from the start, it is recorded and set to the same value again, which changes nothing. A view that ends up INVISIBLE for some other reason would be carried over too, and I think that is the right reading of what the user last saw.

The failure for a missing id has to stay as it is. Today a lookup that finds nothing gives null, and attaching the listener throws a NullPointerException. In hideOnTap I attach the listener before adding the view to the list, so a null still fails at that same step inside onCreate and never reaches the save loop. The exception simply comes from one method deeper.

A genuinely new start has no saved bundle, so onRestoreInstanceState does not run and no view is hidden on the user's behalf. Finishing the activity and opening it again therefore gives the full set back. I keep this out of preferences deliberately: a permanent dismissal would be a different promise, and this screen has no control for undoing one. The summary comment at the top says everything happens once in onCreate, so it needs a sentence about the saved state.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other five keep their inflated visibility. It should then recreate once more without any tap, to prove that restored views are saved again. Another case should launch with no saved state and check that nothing is hidden, and one more should restore from a bundle without the key and expect no exception. The existing tap behaviour deserves one check per view, since all seven now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout_mffqhczxxx whose seven views each hide themselves on tap. It then
  * runs a nine-hop forwarding chain that ends by creating a Spinner, fills three CursorRecord
- * fields and shows a short toast, all once in onCreate and in that order.
+ * fields and shows a short toast, all once in onCreate and in that order. Which of the seven views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -11,6 +12,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data.CursorRecord;
@@ -18,6 +21,12 @@
 import RouteKeys.ValueFactory;
 
 public class OmffqhczxxxActivity extends Activity {
+
+    /** Instance state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /** Every view that hides on tap, filled by hideOnTap. */
+    private final ArrayList<View> tapToHideViews = new ArrayList<View>();
 
     public void reloadSpinner() {
         refreshSpinner();
@@ -70,6 +79,19 @@
         validateSpinner();
     }
 
+    /**
+     * Makes a tap hide only the given view, keeping its space in the layout, and includes the view
+     * in the saved instance state.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews.add(view);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,48 +101,19 @@
         setContentView(R.layout.layout_mffqhczxxx);
         // Listen for button clicks
 		final View view1 = findViewById(R.id.nfvkqttcge);
-		// Hides only the tapped view, keeping its space in the layout.
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view1);
 		final View view2 = findViewById(R.id.bvjkewnzvd);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view2);
 		final View view3 = findViewById(R.id.gjxiiwjvmg);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view3);
 		final View view4 = findViewById(R.id.eyqeediwms);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view4);
 		final View view5 = findViewById(R.id.surnkeaafp);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view5);
 		final View view6 = findViewById(R.id.dbkaevixal);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view6);
 		final View view7 = findViewById(R.id.hqvbdvxikc);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-        });
+		hideOnTap(view7);
 
 		renewSpinner();
 
@@ -132,4 +125,32 @@
 		Toast.makeText(this, getString(R.string.adsgcuydjv), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records the hidden views, because the platform does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Runs after onCreate, and only when there is saved state; hides the recorded views again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
